The settlement goods list redoes all of its work every time a row is bound, even when that row already shows the same item. Each bind creates a new, empty click listener and builds fresh price and quantity strings. It pushes all four texts into their TextViews, which queues layout passes. It also asks the image loader for the picture again, so a list refresh can flash rows back to the placeholder and start new loads. Scrolling and refreshing should touch only what actually changed on a recycled row. Displayed texts, images and failed-load retries must stay as they are today.

getView is the hot path of this adapter. The ViewHolder already saves the findViewById calls, but everything after `getItem(position)` runs on every bind. It calls `imageLoader.displayImage` unconditionally. It calls `setText` on four TextViews. The price and quantity texts are built by string concatenation, and the row gets a brand-new anonymous `View.OnClickListener` whose `onClick` is empty. On a fast fling that means several allocations per row. On a `notifyDataSetChanged` it means every visible row re-requests its image and re-lays-out its texts, even though nothing changed.

The click listener is the cheapest cost to remove. It captures nothing from the position and does nothing, so one instance held by the adapter does the same job. I attach it once, where the row is inflated and the holder is filled, instead of on every bind. The row keeps a listener, so it stays clickable with the same (empty) behaviour.

For the texts, `TextView.setText` does not check whether the new text equals the current one. For a wrap_content view it invalidates and requests layout every time. I add a small static helper that compares the current `getText()` with the new value through `TextUtils.equals` and calls `setText` only when they differ. For price and quantity I reuse one `StringBuilder` kept in the ViewHolder rather than concatenating. I fill it, compare it and hand it to `setText` only on a change. This is safe because a plain TextView copies non-spanned text into its own String, so clearing the builder afterwards cannot change what is shown. The append overloads give the same characters as concatenation for any type the getters return. Primitives go through the same valueOf conversion, objects through `toString`, and null becomes "null" in both forms. So the text shown for each case stays the same.

Take a recycled row bound to goods with promotion price null, VIP 9.9 and buynums 3. Today it gets two new Strings, "￥9.9" and "x3", and two `setText` calls, even if it already showed exactly that. Under the new lines the builder holds "￥9.9", `TextUtils.equals` finds it equal to the current text, and no `setText` happens. The same goes for "x3". If the same row is rebound to goods with promotion price 8.5, the builder holds "￥8.5", the comparison fails and `setText` runs as before.

The image is the bigger cost. Skipping `displayImage` just because the URI matches what was last requested would be wrong. A failed or cancelled load would then never be retried on rebind, which it is today. So the holder needs to know that the last request actually completed. I make the ViewHolder extend `SimpleImageLoadingListener` and pass it as the listener to `displayImage`, so there is no extra object per bind. `onLoadingComplete` sets an `imageLoaded` flag, but only when the completed URI equals the holder's `requestedImageUri`. A late callback for an earlier URI on a reused row therefore cannot mark the new one as shown. Before each request I record the URI and clear the flag. On bind I skip the request only when the flag is set and the URI is unchanged.

There are some edge cases. A null or empty mastermap is handled by the loader, which shows the empty-URI image and then reports completion with that URI. The flag is set with `requestedImageUri` null, and later binds with null skip correctly while the view keeps that image. `TextUtils.equals` treats two nulls as equal. A brand-new holder starts with `imageLoaded` false, so its first bind always requests the image, even for a null URI. For a failed load, `onLoadingFailed` keeps the base no-op, so the flag stays false and the next bind retries, as it does now. A product or SKU name of null is shown as empty, but `getText()` then returns "" and never equals null. That row simply calls `setText` each time, which matches today's behaviour and is still correct.

I considered caching formatted price strings per `MyGoods`. I rejected it because the bean is shared data from elsewhere, and the reusable builder already removes most of the garbage. I also leave the inflate call with a null parent, the Activity cast and the comments about price and quantity formats alone. None of them is part of the per-bind cost, and the comments remain true of the new code.

Callers construct the adapter with a context and the shop's goods list, and that stays the same. ViewHolder is package-visible. Extending a listener base class adds methods to it but removes nothing. The new imports are `Bitmap` for the callback signature, `TextUtils`, and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down that rebinding an unchanged row leaves the TextViews' text instances untouched. It should check that a row rebound to a different item shows the new "￥…" and "x…" texts, and that a promotion price still wins over the VIP price. On the image side, `displayImage` should be called again after a failed load and for a changed URI. It should not be called for the same URI after a completed load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.solderio.shop.utils.ImageLoad;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +31,14 @@
 	private final Activity mContext;
 	private DisplayImageOptions instance;
 	private ImageLoader imageLoader;
+	// One listener for all rows; it captures nothing per position, so a new instance per bind
+	// would only add garbage while scrolling.
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public SettlementGoodsListAdapter(Context context, List<MyGoods> myGoods) {
 		super(context, myGoods);
@@ -51,35 +62,65 @@
 			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.market_price);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.llGoods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+			viewHolder.llGoods.setOnClickListener(goodsClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyGoods goods = getItem(position);
-		imageLoader.displayImage(goods.getMastermap(), viewHolder.imageView, instance);
-		viewHolder.tvProductName.setText(goods.getProduct_name());
-		viewHolder.tvSkuName.setText(goods.getSku_name());
+		String imageUri = goods.getMastermap();
+		// A recycled row that already shows this image is left alone, so a rebind neither resets
+		// it to the stub nor starts a new load; a failed or unfinished load is requested again.
+		if (!viewHolder.imageLoaded || !TextUtils.equals(viewHolder.requestedImageUri, imageUri)) {
+			viewHolder.requestedImageUri = imageUri;
+			viewHolder.imageLoaded = false;
+			imageLoader.displayImage(imageUri, viewHolder.imageView, instance, viewHolder);
+		}
+		setTextIfChanged(viewHolder.tvProductName, goods.getProduct_name());
+		setTextIfChanged(viewHolder.tvSkuName, goods.getSku_name());
+		StringBuilder text = viewHolder.textBuilder;
 		// A non-null promotion price is shown in place of the VIP price; with promotion null and
 		// VIP 9.9, the row shows "￥9.9".
-		viewHolder.tvPrice.setText(goods.getPromotion_price() == null ? "￥" + goods.getVip_price()
-				: "￥" + goods.getPromotion_price());
+		text.setLength(0);
+		text.append("￥");
+		if (goods.getPromotion_price() == null) {
+			text.append(goods.getVip_price());
+		} else {
+			text.append(goods.getPromotion_price());
+		}
+		setTextIfChanged(viewHolder.tvPrice, text);
 		// Quantity is shown as "x" plus the count, so 3 becomes "x3".
-		viewHolder.tvBuyNum.setText("x" + goods.getBuynums());
-		viewHolder.llGoods.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		text.setLength(0);
+		text.append("x").append(goods.getBuynums());
+		setTextIfChanged(viewHolder.tvBuyNum, text);
 		return convertView;
 	}
 
-	class ViewHolder {
+	// setText requests a new layout even for identical text, so it is skipped when nothing
+	// changed. The TextView keeps its own String copy, so the builder may be reused afterwards.
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	class ViewHolder extends SimpleImageLoadingListener {
 		TextView tvProductName;
 		TextView tvSkuName;
 		TextView tvBuyNum;
 		TextView tvPrice;
 		ImageView imageView;
 		LinearLayout llGoods;
+		final StringBuilder textBuilder = new StringBuilder();
+		String requestedImageUri;
+		boolean imageLoaded;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A late callback for an earlier URI must not mark the current one as shown.
+			if (TextUtils.equals(imageUri, requestedImageUri)) {
+				imageLoaded = true;
+			}
+		}
 	}
 }
